A request to the cloud API can set its own connect, read and write timeouts through its timeout headers, but only in whole seconds. A quick check that should give up after a second and a half cannot say so, and a long upload has to spell minutes out as seconds. A value written with a unit is silently ignored, so the request runs with the client's usual timeouts. Let these headers take a value in milliseconds, seconds or minutes, written like 1500ms, 30s or 2min. A bare number must still mean seconds, and a value that cannot be read must still be ignored.

The header interceptor takes three timeouts from the request, one each for connecting, reading and writing. Each header goes through secondsOf, which trims the text and hands it to Integer.parseInt, and the result is passed to the chain with TimeUnit.SECONDS fixed in place. The unit is therefore not something a request can choose. It is built into the call, and the comment on the method says so with its "(seconds)".

That has two consequences. The shortest timeout a request can name is one second, because zero does not mean "very short" to OkHttp but "no timeout at all". And anyone who writes a unit, which is a natural thing to do, gets no effect: parseInt throws NumberFormatException, secondsOf turns that into null, and the null check skips the with...Timeout call. The request still goes out, only with the timeout the chain already had, and nothing hints that the header was dropped.

Take "1500ms" in the read header. Under the present lines parseInt rejects it, readTimeout is null and timedChain stays as it was. Under the new lines the suffix is cut off, the number is 1500, the unit is TimeUnit.MILLISECONDS, and the read timeout becomes a second and a half. Take "30" instead: today it gives 30 with TimeUnit.SECONDS, and afterwards it gives exactly the same pair, since no suffix matches and seconds is the fallback.

The obvious alternative is to redefine the headers as milliseconds. That would be a smaller change, but it would turn every existing "30" into thirty milliseconds, and the request interfaces probably carry such bare numbers already. A second set of headers for milliseconds would avoid that, yet it would raise the question of which one wins when both are present, and each new header would also have to be stripped before the request leaves. A unit inside the existing value has neither problem, and the three headers keep their names and their handling.

I also considered converting everything to milliseconds in one helper and passing that on. The chain methods take an int, so the multiplication would need its own overflow check, and a large value in seconds could wrap round into something wrong. Keeping the number and its unit apart avoids this. timeoutOf yields the number, timeoutUnitOf yields the unit, and OkHttp does the conversion and the range check as it does now. The price is that each header is held in a local variable so both helpers can look at it, which I find acceptable.

The order in which suffixes are tried matters. "1500ms" ends with "ms" but also with "s", so if seconds were tried first the remainder would be "1500m" and the value would be thrown away. Milliseconds therefore come first in the array, and the loop stops at the first match. For minutes I use "min" and not "m", because a lone "m" sits too close to "ms" and could be read as either. Matching is case-sensitive; "30S" stays unreadable and is ignored, as it is today.

After the suffix is cut off I trim again, so "2 min" works like "2min" and gives 2 with TimeUnit.MINUTES. A header holding only "ms" leaves an empty string, parseInt refuses it, and the result is null as before. "1.5s" is also ignored: I keep to whole numbers, since milliseconds already cover the fractions anyone is likely to want. timeoutUnitOf assumes a non-null header, which holds because it is only called once timeoutOf has returned a number.

Values that parse but make no sense keep their present treatment. "-5" still becomes a negative number of seconds, and OkHttp rejects it with an IllegalArgumentException. The same goes for durations whose milliseconds do not fit an int; with minutes that point is reached at 35792min. I do not want to clamp or swallow these here, because that would alter what existing values do, and it is a separate decision from accepting units.

The one difference for existing requests is that a header already written as "30s", ignored until now, starts to apply. That is what its author meant, but the values in use are still worth a look. The method comment has to lose its "(seconds)" and state the accepted forms, and the class comment should mention that a request can carry its own timeouts. If the header constants are documented as seconds where they are declared, that text needs checking too.

A test should send requests through the interceptor with a recording chain and look at the number and unit that arrive. "30" and "30s" should both give 30 seconds, "1500ms" should give 1500 milliseconds and "2min" should give 2 minutes, each checked on all three headers so that a mix-up between them shows. "abc", "ms" and "1.5s" should leave the chain's timeouts alone. The "1500ms" case matters most, because it is the one that breaks if somebody reorders the suffixes.

@@ -31,6 +31,7 @@
  * the scheme in API_SCHEME; both are read when the client is first built.
  * Each request carries the signed-in user's token unless it is marked Not-Need-Token; an answer
  * of 401 refreshes the token once and repeats the request.
+ * A request may name its own timeouts, with their unit, in its timeout headers.
  */
 public class ZaltalorCloudApiCloud extends BaseApiCloud {
 
@@ -42,6 +43,17 @@
     private static final String HEADER_AUTHORIZATION = "Authorization";
 
     private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    private static final String SUFFIX_MILLISECONDS = "ms";
+
+    private static final String SUFFIX_SECONDS = "s";
+
+    private static final String SUFFIX_MINUTES = "min";
+
+    /**
+     * Units of a timeout header in the order they are tried; "ms" also ends with "s", so it comes first.
+     */
+    private static final String[] TIMEOUT_SUFFIXES = {SUFFIX_MILLISECONDS, SUFFIX_MINUTES, SUFFIX_SECONDS};
 
     private volatile ZaltalorCloudApiService apiService;
 
@@ -87,7 +99,9 @@
 
     /**
      * Adds the token, unless the request is marked Not-Need-Token, and applies the timeouts a
-     * request names in its CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT headers (seconds).
+     * request names in its CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT headers. A timeout is a
+     * whole number with an optional unit ("1500ms", "30s", "2min"); a bare number is seconds, and
+     * a value that cannot be read is ignored.
      * The marker headers never reach the server.
      */
     @Override
@@ -106,17 +120,20 @@
                 }
             }
             Interceptor.Chain timedChain = chain;
-            Integer connectTimeout = secondsOf(request.header(ZaltalorCloudApiService.CONNECT_TIMEOUT));
+            String connectHeader = request.header(ZaltalorCloudApiService.CONNECT_TIMEOUT);
+            Integer connectTimeout = timeoutOf(connectHeader);
             if (connectTimeout != null) {
-                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS);
-            }
-            Integer readTimeout = secondsOf(request.header(ZaltalorCloudApiService.READ_TIMEOUT));
+                timedChain = timedChain.withConnectTimeout(connectTimeout, timeoutUnitOf(connectHeader));
+            }
+            String readHeader = request.header(ZaltalorCloudApiService.READ_TIMEOUT);
+            Integer readTimeout = timeoutOf(readHeader);
             if (readTimeout != null) {
-                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS);
-            }
-            Integer writeTimeout = secondsOf(request.header(ZaltalorCloudApiService.WRITE_TIMEOUT));
+                timedChain = timedChain.withReadTimeout(readTimeout, timeoutUnitOf(readHeader));
+            }
+            String writeHeader = request.header(ZaltalorCloudApiService.WRITE_TIMEOUT);
+            Integer writeTimeout = timeoutOf(writeHeader);
             if (writeTimeout != null) {
-                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+                timedChain = timedChain.withWriteTimeout(writeTimeout, timeoutUnitOf(writeHeader));
             }
             return timedChain.proceed(builder.build());
         };
@@ -195,12 +212,36 @@
         return tokenType + " " + userToken.getAccess_token();
     }
 
-    private static Integer secondsOf(String header) {
+    /**
+     * Unit named in a timeout header; seconds when it names none.
+     */
+    private static TimeUnit timeoutUnitOf(String header) {
+        String value = header.trim();
+        if (value.endsWith(SUFFIX_MILLISECONDS)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (value.endsWith(SUFFIX_MINUTES)) {
+            return TimeUnit.MINUTES;
+        }
+        return TimeUnit.SECONDS;
+    }
+
+    /**
+     * Number in a timeout header without its unit; null when there is none or it cannot be read.
+     */
+    private static Integer timeoutOf(String header) {
         if (TextUtils.isEmpty(header)) {
             return null;
         }
+        String value = header.trim();
+        for (String suffix : TIMEOUT_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
         try {
-            return Integer.parseInt(header.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return null;
         }
